NewsHolder's row binding in NewsRecycleAdapter is harder to follow than it needs to be. The "empty text gets a fallback" rule is spelled out twice as nearly identical if/else blocks, one for the title and one for the description. The whole row fill is buried inside the list null/empty guard. A fresh anonymous click listener is also built on every bind just to capture the current item.

Please simplify the binding so each row rule is stated once and the click handling is set up once per holder. Visible behaviour must stay exactly the same: texts, placeholders, image loading and the URL reported on tap.

Today `initView(datas, position)` does everything inside one block guarded by `datas != null && datas.size() > 0`. It fetches the item at `position`, starts the Glide load, and then sets the title and the description. Each of those two uses its own `TextUtils.isEmpty` if/else. Last, it installs a brand-new `View.OnClickListener` on `relativeLayout` that captures the local `objBean` and forwards `objBean.getUrl()` to `onItemClickListener` when that field is non-null. Everything sits three levels deep, and the two text branches differ only in the view, the getter and the fallback string.

The listener is the most awkward part. A RecyclerView binds holders many times while scrolling, and each bind allocates a new anonymous listener. That is the only way the old shape can make a recycled row report the right URL, because the item is captured as a closure variable. The comment above it admits this. The underlying need is simply "the holder knows which item it shows". That is state of the holder, not of the listener.

So I give `NewsHolder` a `boundItem` field holding the item it currently shows, and set the click listener once in the constructor. The listener reads `boundItem` and the adapter's `onItemClickListener` at click time. The adapter field is already documented as read at click time, and that stays true, so a listener set after binding still receives taps. The guard becomes `onItemClickListener != null && boundItem != null`. The extra null check covers a holder that was created but never bound. Under the old code such a row had no click listener at all and a tap did nothing. With the check it still does nothing.

The row fill moves into a private `bind(NewsBean.ObjBean)`. It records `boundItem`, runs the unchanged Glide call, and sets both texts. `initView` keeps its public signature and its documented contract of doing nothing when `datas` is null or empty. It just delegates to `bind(datas.get(position))` when the list has content. I keep `initView` public rather than renaming it or folding it into `onBindItemViewHolder`, because `NewsHolder` is a public inner class and the method is part of its surface. The adapter's `onBindItemViewHolder` and the header comment describing it stay as they are.

For the duplicated text logic, I add a small private `setTextOrDefault(TextView, String, String)` that sets the fallback when the text is empty or null and the text otherwise. The title call passes "无标题" as the fallback and the description call passes "". The description case is worth a moment's thought. Old code called `content.setText("")` on an empty description, which clears stale text on a recycled row. Passing "" as the fallback does the same. The existing comment about placeholder text and clearing stale text stays accurate and moves with the calls. The getters probably return `String`; the helper only relies on them being usable with `TextUtils.isEmpty` and `setText`, as they already are.

I considered a different approach: keep the per-bind listener but extract it into a named inner class constructed with the item. That still allocates per bind and leaves the state split between holder and listener. Another option is `getAdapterPosition()` inside the listener to look the item up in `listData`. That ties clicks to the adapter's current list contents rather than to what the row actually displays, which could differ briefly after a data change without a rebind. Storing the bound item matches the old semantics exactly: the URL reported is that of the item last bound into this row.

Take an example where holder H is first bound to item A with url "a" and then recycled and bound to item B with url "b", with a non-null listener set on the adapter. Under the present code, the second bind replaces the listener with one capturing B, so a tap reports "b". Under the new code, the second `bind` sets `boundItem` to B, and the single constructor-installed listener reports `boundItem.getUrl()`, which is "b". Now take an item whose title is "" and whose description is "abc". Both versions show "无标题" in `title` and "abc" in `content`. With a null description, both show an empty `content`.

One subtle case concerns `initView` called with an empty list on an already-bound holder. Old code did nothing, so the previous listener with the previous item stayed in place. New code also does nothing, so `boundItem` keeps the previous item and the tap reports the same URL as before. If `datas.get(position)` returns a null item, old code threw a NullPointerException at `getBigPicUrl()`. New code sets `boundItem` to null and then throws at the same call, so it fails in the same way.

No caller-visible name changes. The adapter constructor, `setOnItemClickListener`, the `OnItemClickListener` interface with its `onClickListener(String)` method, and `initView` keep their signatures. The fragment that builds the adapter with its bean list and registers itself as the listener compiles and behaves as before. No new imports are needed, since `TextUtils`, `View`, `TextView` and `Glide` are all already imported.

A test for this should pin down several things. A tap on a holder bound to one item and then rebound to another reports the second item's URL. A tap before any bind, or with no listener set, does nothing. A listener set after binding still receives the tap. An empty or null title yields "无标题", while an empty description clears the field after a previous non-empty one. Finally, `initView` with a null or empty list leaves the row untouched.

The net effect is a flatter holder. The constructor wires the views and the click behaviour once. `initView` only guards the list. `bind` states the row's appearance in a few lines, and each text rule is expressed once by the helper.

@@ -54,12 +54,25 @@
         private RelativeLayout relativeLayout;
         private ImageView imageView;
         private TextView title,content;
+        /**
+         * The item this holder currently shows. The row's click listener reads it at click time,
+         * so a recycled holder reports the URL of the item it was last bound to.
+         */
+        private NewsBean.ObjBean boundItem;
         public NewsHolder(@NonNull View itemView) {
             super(itemView);
             relativeLayout = itemView.findViewById(R.id.rl_content);
             imageView = itemView.findViewById(R.id.iv_news);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null && boundItem!=null){
+                        onItemClickListener.onClickListener(boundItem.getUrl());
+                    }
+                }
+            });
         }
 
         /**
@@ -68,32 +81,24 @@
         public void initView(List<NewsBean.ObjBean> datas, int position){
 
             if (datas!= null && datas.size()>0){
+                bind(datas.get(position));
+            }
+        }
 
-                final NewsBean.ObjBean objBean = datas.get(position);
-                Glide.with(context).load("http://"+objBean.getBigPicUrl()).error(R.drawable.img_banner).placeholder(R.drawable.img_banner).into(imageView);
-                // An empty or null title shows a fixed placeholder text instead. An empty
-                // description clears the field, so a recycled row shows no stale text.
-                if(TextUtils.isEmpty(objBean.getTitle())){
-                    title.setText("无标题");
-                }else{
-                    title.setText(objBean.getTitle());
-                }
-                if(TextUtils.isEmpty(objBean.getDescription())){
-                    content.setText("");
-                }else{
-                    content.setText(objBean.getDescription());
-                }
-                // A new listener is set on each bind and captures this row's item, so a recycled
-                // holder reports the URL of the item it currently shows.
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onClickListener(objBean.getUrl());
-                        }
-                    }
-                });
-            }
+        /**
+         * Shows objBean in this row and remembers it for the row's click listener.
+         */
+        private void bind(NewsBean.ObjBean objBean){
+            boundItem = objBean;
+            Glide.with(context).load("http://"+objBean.getBigPicUrl()).error(R.drawable.img_banner).placeholder(R.drawable.img_banner).into(imageView);
+            // An empty or null title shows a fixed placeholder text instead. An empty
+            // description clears the field, so a recycled row shows no stale text.
+            setTextOrDefault(title, objBean.getTitle(), "无标题");
+            setTextOrDefault(content, objBean.getDescription(), "");
+        }
+
+        private void setTextOrDefault(TextView textView, String text, String fallback){
+            textView.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
     }
 
